When the profile sync fails with an error that has no message of its own, the API error handed to the mapper carries only a fixed fallback text, even if a cause underneath says what went wrong. That explanation should reach the API error, since it is what helps an integrator diagnose the failure. Errors with their own message, and failures with no message anywhere, should behave as today.

When the coroutine fails, `perform` hands the error to `ErrorMapper.toPassportException` together with an `ApiErrorException` whose text comes from `error.getMessage()`. If that is null, the code goes straight to the fallback literal. It never looks at `getCause()`, so a wrapper with no text of its own hides whatever the wrapped exception says. The original error is still passed to the mapper as its own argument, but the text of the `ApiErrorException` is probably what an integrator reads first when no more specific mapping applies; how the mapper chooses between the two still has to be checked there.

Silent wrappers are ordinary Java. An `InvocationTargetException` built around an `IOException("timeout")` returns null from `getMessage()` and the `IOException` from `getCause()`. Under the present lines the `ApiErrorException` gets the fallback literal; with a search along the causes it gets "timeout". An `IllegalStateException("bad state")` wrapping that same `IOException` gives "bad state" both before and after, because the search starts at the error itself and stops at the first message that is not null.

I considered unwrapping the error before passing it to the mapper, which would also surface the inner text. That would change which throwable gets mapped and could turn one passport exception into another, far more than is wanted here. So the mapper keeps receiving the same `error`, the same nulls and the same mask, and only the text inside the `ApiErrorException` can differ. I also considered using the class name when no message exists, but that would alter failures that have nothing more to tell, so the fallback literal stays for them. The search goes in a small private static helper, which keeps the `throw` expression readable and lets the assignment buried inside it go.

A chain of causes can loop: `initCause` refuses only direct self-causation, so two exceptions may name each other. An unbounded walk over two such exceptions without messages would hang the calling thread, so I limit the search to sixteen throwables, ample for any realistic nesting. A message that is present but blank still counts as a message, exactly as it does now for the error itself. The helper is called inside the existing `try`, so if an unusual exception throws from `getMessage()` or `getCause()`, that still ends up as a failure value and does not escape `perform`.

The header comment says the `ApiErrorException` is built from the error's message and that the error handling matches `PersonProfileFetchPerformer`. Neither statement would be quite true afterwards, so both need rewording, as does the comment about null messages. The constructor is untouched, so the Dagger component that creates this performer is unaffected. Tests should pin down four cases: an error with its own message and a different one in its cause, a silent wrapper around a cause with text, a chain with no message at all, and two silent exceptions that cause each other, where the call must finish with the fallback.

@@ -2,9 +2,9 @@
  * Runs a rate-limit check for a SyncMethod's uid through PersonProfileUpdateCoroutine on the
  * calling thread, and returns the value from runBlockingCatching when that value holds no error. A
  * failure is converted by ErrorMapper into a passport exception, with an ApiErrorException built
- * from the error's message as an extra argument, and is then returned as a failure value. The
- * error handling matches PersonProfileFetchPerformer, and only the method type and the coroutine
- * differ.
+ * from the first message found in the error or its causes as an extra argument, and is then
+ * returned as a failure value. Apart from that search through the causes, the error handling
+ * matches PersonProfileFetchPerformer, and only the method type and the coroutine differ.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -42,6 +42,28 @@
         return performer.personProfileHelper;
     }
 
+    /**
+     * How many throwables findMessage looks at, the error itself included. The limit ends the search
+     * when a chain of causes loops back on itself.
+     */
+    private static final int MAX_MESSAGE_SEARCH_DEPTH = 16;
+
+    /**
+     * Returns the error's own message or, when it has none, the first message found along its
+     * causes. Returns null when there is no message to be found.
+     */
+    private static String findMessage(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_MESSAGE_SEARCH_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
     @Override
     public final Object perform(final ApiMethod apiMethod) {
@@ -51,12 +73,12 @@
         final Throwable error = Result3.exceptionOrNull(result);
         if (error != null) {
             try {
-                // An error with a null message still gets an ApiErrorException, with the empty
-                // string as its message.
-                String message;
+                // An error without a message in itself or its causes still gets an ApiErrorException,
+                // with the empty string as its message.
+                final String message = findMessage(error);
                 // the last argument is the mask of defaulted parameters
                 throw ErrorMapper.toPassportException(this.errorMapper, error, null, null, null, null,
-                        new ApiErrorException((message = error.getMessage()) == null ? "" : message), 62);
+                        new ApiErrorException(message == null ? "" : message), 62);
             }
             catch (final Throwable e) {
                 // The mapped exception is thrown only to be caught here, so perform does not throw
